Analytics events are reported under readable names such as "Download Complete" or "App URL Click", but there is no way to turn such a name back into its event type. The enum's valueOf only accepts constant names like FOLIO_DOWNLOAD_COMPLETE and throws for anything else. Code that reads reported names, for example from stored or queued events, has to loop over all types or keep its own table. The enum should offer a lookup by reported name. It should return nothing for unknown names rather than throw, and it should not resolve the short context names.

Each constant of TrackEventType carries three things: the reported name, which toString returns; a short name for the event context, which is null for the five activity lifecycle events; and a flag telling whether the event is folio related. The only statics today are values, valueOf and isFolioRelatedEvent. That means the type can be turned into its reported name but never the reverse. valueOf works on the Java constant names, so valueOf("Download Complete") throws IllegalArgumentException, while valueOf("FOLIO_DOWNLOAD_COMPLETE") works. The string the trackers actually see is the one that cannot be parsed.

I want a static lookup that takes a reported name and returns the matching constant, or null when nothing matches. Returning null fits the way the rest of the analytics code handles optional data. Callers such as TrackerService already deal with values that may be missing, and an unknown name from stored data is an expected case rather than a programming error, so throwing would be the wrong signal. The match is exact and case-sensitive, because the reported names are fixed strings that trackers compare as they stand. A null argument simply yields null, since a HashMap with no null key returns null for get(null).

The lookup goes only through the reported name and not the short name, and the code itself shows why. APP_URL_CLICK and FOLIO_URL_CLICK both have the short name "URLClick", so a short-name lookup could not be unambiguous. The lifecycle events have no short name at all. The reported names, by contrast, are all distinct: "App URL Click" and "Folio URL Click" differ, as do "Content View", "Ad View" and "Edit View". I state in the method's comment that short names are not matched, so nobody expects "DLDone" to resolve.

For the implementation I build a map once in a static initializer rather than scanning values() on every call. The initializer has to sit after the constants, because enum constructors cannot touch static fields and the constants must exist before values() is called. Putting it at the bottom of the enum satisfies both. I wrap the map with Collections.unmodifiableMap, because nothing should change it after class loading. I also make the initializer throw an IllegalStateException if two constants ever share a reported name. That turns the current uniqueness of the names into something enforced, so a future constant with a copied name fails at class load instead of silently shadowing another type. The map needs new imports of Collections, HashMap and Map. Following the explicit generic style seen elsewhere in the analytics code, I write new HashMap<String, TrackEventType>() rather than the diamond form.

The class comment says each type has the name the trackers report. I extend that sentence to say the name maps back to the type through the new lookup. The part about the short name and its 10-byte limit stays as it is. Nothing existing changes: toString, getShortEventName and isFolioRelatedEvent behave as before. The uses in AnalyticsEventHelper, TrackEvent and TrackerService compile and behave exactly as today.

Some examples. Under the present code, turning "Download Complete" into a type requires valueOf, which throws. With the lookup, fromEventName("Download Complete") gives FOLIO_DOWNLOAD_COMPLETE and fromEventName("Activity Start") gives ACTIVITY_START. fromEventName("download complete") gives null because of case sensitivity. fromEventName("URLClick") gives null because short names are not keys.

A test should check that every constant round-trips, meaning fromEventName(t.toString()) == t for all values(). It should check that a short name such as "DLDone", a case variant, an empty string and null all return null. It should also check that both URL click types resolve from their distinct reported names.

@@ -1,8 +1,13 @@
 package com.rennovan.informes.android.sf.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of analytics events. Each has the name the trackers report (its toString, like the
- * other analytics enums) and a short name for the event context, at most 10 bytes; the activity
+ * other analytics enums), which maps back to the type through fromEventName, and a short name
+ * for the event context, at most 10 bytes; the activity
  * lifecycle events are not reported themselves and have none.
  */
 public enum TrackEventType {
@@ -46,6 +51,15 @@
         return _eventName;
     }
 
+    /**
+     * Returns the type whose reported name (its toString) is exactly the given name, or null when
+     * no type reports that name, including for null. The match is case-sensitive, and short names
+     * are not matched, since several types share one and the lifecycle events have none.
+     */
+    public static TrackEventType fromEventName(String eventName) {
+        return EVENT_TYPES_BY_NAME.get(eventName);
+    }
+
     public String getShortEventName() {
         return _shortEventName;
     }
@@ -60,4 +74,16 @@
     private final String _eventName;
     private final String _shortEventName;
     private final boolean _isFolioRelated;
+
+    private static final Map<String, TrackEventType> EVENT_TYPES_BY_NAME;
+
+    static {
+        Map<String, TrackEventType> byName = new HashMap<String, TrackEventType>();
+        for (TrackEventType eventType : values()) {
+            if (byName.put(eventType._eventName, eventType) != null) {
+                throw new IllegalStateException("Duplicate event name: " + eventType._eventName);
+            }
+        }
+        EVENT_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 }
